Trail summaries whose "updated" timestamp carries fractional seconds, such as "2021-03-04T05:06:07.891Z", are rejected today. The parser only copes with whole seconds, so such a trail fails to parse, trips an assertion and is dropped from the results entirely. Many services emit ISO 8601 times with milliseconds or microseconds and with "+hh:mm" offsets. The parser should accept complete timestamps with any number of fraction digits and with a "Z", "+hhmm" or "+hh:mm" zone, and keep the fraction as milliseconds. Strings that parse today must give the same dates as before.

In fromJson, the "updated" field is the one optional value that can sink a whole trail. If it is present and dateFromString returns null, the method logs "fromJson bad updatedAtStr" and returns null. So whatever dateFromString refuses decides which trails the provider loses, and the string handling inside it is where the gap is.

dateFromString checks ALT_DATE_PATTERN, ":[0-9][0-9]Z", against the input. If that matches, meaning "Z" comes straight after two-digit seconds, every "Z" becomes "+0000". Otherwise every "Z" becomes "+00:00". The result then goes to DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no room for a fraction after the seconds. When the seconds field has been read, the Z letter expects a sign or a zone name. A "." stops it, so the parse fails, ParseException is thrown, Log.assert_ fires and null comes back.

Take "2021-03-04T05:06:07.891Z". ALT_DATE_PATTERN finds nothing, because ".891Z" is not a colon followed by two digits and "Z". The else branch turns the string into "2021-03-04T05:06:07.891+00:00". DATE_FORMAT reads up to "07", hits the ".", and fails. The trail is dropped over a timestamp that is perfectly ordinary. The else branch seems to exist for exactly this case, a "Z" that is not directly after whole seconds. It only changes the zone, though, and the fraction before it still blocks the parse.

The obvious shortcut is a second formatter with ".SSS" tried after the first. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. A fraction of "5" would become 5 ms instead of 500, and a microsecond fraction such as "891234" would become almost fifteen minutes. Any fraction other than exactly three digits would give a wrong time without any error. I would also need two shared formatters, each under its own lock.

Instead I am adding one anchored pattern for a complete timestamp. Group one holds the date and time up to the seconds. Group two holds the optional fraction digits after a ".". Group three holds the zone: "Z", or a sign with two hour digits, an optional colon and two minute digits. When the whole string matches, I rebuild it as group one plus a zone in the "+hhmm" form. "Z" becomes "+0000" and any colon is removed, because the existing comment names "+hhmm" as the offset form the Z letter parses. The rebuilt string goes to the same DATE_FORMAT, so date arithmetic, leniency and zone handling stay what they are. The fraction is then added as milliseconds by a small helper. It truncates the digits to three or pads them with zeros to three and reads the result as a number, so "5" gives 500, "891" gives 891 and "891234" gives 891.

With the new lines, "2021-03-04T05:06:07.891Z" matches. Parsing "2021-03-04T05:06:07+0000" gives 05:06:07 UTC, and 891 ms are added. "2021-03-04T05:06:07.5+02:00" becomes "2021-03-04T05:06:07+0200", which is 03:06:07 UTC, plus 500 ms. A plain "2021-03-04T05:06:07Z" matches with no fraction. It is parsed as "2021-03-04T05:06:07+0000", which is exactly the string the current ALT_DATE_PATTERN branch produces, so the result does not change.

Strings that do not match the anchored pattern still take the current route unchanged: the same ALT_DATE_PATTERN test, the same "Z" replacement and the same parse. This matters because DateFormat.parse(String) accepts text after a valid prefix. A value such as "2021-03-04T05:06:07+0000 UTC" parses today, and I do not want the stricter pattern to start rejecting it. The anchors on the new pattern only decide which route a string takes. They never decide whether it is accepted.

The try block, the synchronized section and the assertion move into a private helper that both routes call, so there is still only one place where DATE_FORMAT is touched under its lock. The assertion message "dateFromString failed to parse date" keeps its wording, and a failure still becomes null. fromJson treats that null as a bad trail, as it does now. The two comments inside the try block move into the helper with it and stay accurate. If the rebuilt string fails, for example when the digits fit the pattern but are not a real date and lenient parsing still cannot make sense of them, the helper returns null. dateFromString then returns null straight away instead of adding milliseconds to nothing.

A few edge cases need checking. A negative offset such as "-05:30" becomes "-0530", which RFC 822 parsing handles. A fraction with no digits, as in "07.Z", does not match, because the pattern requires at least one digit after the dot. Such a string falls back to the current route and fails there as it does today. A lone trailing "Z" followed by anything else also falls back. Milliseconds are added to the epoch value returned by the parse, so the offset has already been applied and adding them cannot cross a zone boundary in any wrong way. Long.parseLong only ever sees exactly three ASCII digits, so it cannot throw.

Beyond the new pattern, the private parse helper and the fraction helper, dateFromString needs a Matcher import. The file header, which currently says dateFromString only turns "Z" into a numeric offset, has to describe fractions and colon offsets too. I will also extend the comment on the "updated" block in fromJson so it states which forms are accepted. Its claim that a present but unparseable value rejects the trail stays true.

For callers, the only visible difference is that trails which used to come back as null now come back as a StdRouteBuilder. Their provider update time is set, with the fraction kept to the millisecond. The provider call that passes each JSON item to fromJson needs no change. Trails it received before come back exactly as before, and it simply gets more of them. No stored format changes: setProviderUpdateTimeMs still receives epoch milliseconds.

A test should pin down a few cases. "Z" with whole seconds must give the same millis as before. A three-digit fraction with "Z" must keep its milliseconds. A one-digit and a six-digit fraction must give 500 and the truncated 891. "+02:00" and "+0200" must give the same instant. A string with text after the zone must still parse by the current route. A malformed value such as "yesterday" must still make fromJson return null.

@@ -2,8 +2,9 @@
  * Builds a StdRouteBuilder from one trail JSON object holding only summary data: id, name,
  * distance, elevation gain and update time, with no track points. The trail is keyed by provider
  * number 32 plus its id and stored as a GPX route. A missing id, a missing name or an unparseable
- * "updated" string makes the whole result null. dateFromString turns the timestamp's "Z" marker
- * into a numeric offset before parsing it with one shared, lock-guarded formatter.
+ * "updated" string makes the whole result null. dateFromString accepts whole or fractional seconds
+ * and a "Z", "+hhmm" or "+hh:mm" zone, rewrites the zone as a numeric offset, parses it with one
+ * shared, lock-guarded formatter and keeps the fraction as milliseconds.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -72,7 +74,7 @@
         }
 
         // An absent "updated" leaves the provider update time untouched, but a present one that
-        // fails to parse rejects the trail.
+        // fails to parse rejects the trail. Fractional seconds and "+hh:mm" offsets are accepted.
         String updatedAtStr = JsonHelper.queryString(trail, "updated");
         if (updatedAtStr != null) {
             Date updatedAt = dateFromString(updatedAtStr);
@@ -100,14 +102,38 @@
      */
     private final static Pattern ALT_DATE_PATTERN = Pattern.compile(":[0-9][0-9]Z");
 
+    /**
+     * Matches a complete timestamp with whole or fractional seconds and a zone given as "Z",
+     * "+hhmm" or "+hh:mm", for example "2021-03-04T05:06:07.891Z". Group 1 holds the date and time
+     * up to the seconds, group 2 the optional fraction digits and group 3 the zone.
+     */
+    private final static Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})$");
+
     private static Date dateFromString(String s) {
         if (s == null) return null;
 
-        // Replaces the "Z" zone marker with an explicit offset before parsing. When "Z" directly
+        // A complete timestamp is rebuilt into the form DATE_FORMAT expects: the fraction is left
+        // out of the parse and added back as milliseconds, and the zone is written as "+hhmm".
+        Matcher matcher = ISO_DATE_PATTERN.matcher(s);
+        if (matcher.matches()) {
+            String zone = matcher.group(3);
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            Date date = parseWithDateFormat(matcher.group(1) + zone);
+            if (date == null) return null;
+            return new Date(date.getTime() + millisFromFraction(matcher.group(2)));
+        }
+
+        // Any other string, such as one with text after the zone, goes through the plain "Z"
+        // replacement. Replaces the "Z" zone marker with an explicit offset before parsing. When "Z" directly
         // follows two-digit seconds, it becomes "+0000", the offset form the Z pattern letter
         // parses.
         s = ALT_DATE_PATTERN.matcher(s).find() ? s.replace("Z", "+0000") : s.replace("Z", "+00:00");
 
+        return parseWithDateFormat(s);
+    }
+
+    private static Date parseWithDateFormat(String s) {
         try {
             synchronized (DATE_FORMAT) {
                 // Parsing starts at the beginning of the string, and ParseException is thrown only
@@ -123,4 +149,18 @@
         return null;
     }
 
+    /**
+     * Reads fraction digits as a decimal part of a second, so "5" is 500 ms, "891" is 891 ms and
+     * "891234" is truncated to 891 ms. A missing fraction is 0 ms.
+     */
+    private static long millisFromFraction(String fraction) {
+        if (fraction == null) return 0;
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Long.parseLong(digits);
+    }
+
 }
